The serviceAdded arguments class can only decode itself. Anyone who needs to send these arguments has to rebuild the encoding by hand: the struct framing, the null checks that decide which fields go out, each field header, and the stop marker. That logic already lives in the discovery client, and a second sender would have to copy it and could drift from the reader. The class should be able to encode itself as well, writing exactly what its reader expects, so that senders do not need to know the field layout. Existing decoding must behave exactly as it does today.

The class holds three arguments: a `Device2` at field 1, a `ServiceDescription` at field 2 and an `explorerId` string at field 3. Its only method is `read`. That method loops over field headers, checks each id and type, fills the matching member, skips anything unknown or of the wrong type, and returns on the stop marker. The comment on that stop branch already assumes a particular sending convention: any argument the sender left null was never written.

Nothing in the class enforces that convention. The sending side is written out in `DiscoveryClient`. It builds a `ServiceAddedArgs`, checks each member for null, and for each non-null one calls `writeFieldBegin` with the class's public `TField` constants, then `device.write`, `description.write` or `writeString`. So the wire layout is owned by two places. The reader is here and the writer is in the client, and the only thing tying them together is that the client borrows the field constants. A second sender would have to copy the client's block, and a mistake there, such as writing a null argument or forgetting the stop marker, would only show up when `read` misparses.

The smallest self-contained step is to give the class a `write(TProtocol)` that mirrors `read`. It opens the struct and writes each non-null member under its existing constant: `deviceField` with `device.write`, `descriptionField` with `description.write`, `explorerIdField` with `writeString`. It closes each field, then writes the field stop and closes the struct. `writeStructBegin` needs a `TStruct`, so I add a private constant named after the serviceAdded arguments and import `org.apache.thrift.protocol.TStruct`. The binary and compact protocols do not put struct names on the wire, so the chosen name changes no bytes. I keep the constant private because nobody else needs it.

I considered a static helper that takes the three values and writes them. That would duplicate the state the object already carries and would not match how `read` works, as an instance method filling the object's own members. An instance `write` keeps the two directions symmetric, and a caller can use either direction on the same object. I also leave the `TField` constants public and unchanged, including the misspelt `"descriprion"` name. The client still refers to them, and I am not changing any protocol detail here.

Null handling follows what `read` expects. A null member is simply not emitted, so the reader leaves it null. An empty `explorerId` is not null and is written as a zero-length string. `read` then yields an empty string, not null, which matches what the client's current code would send. The nested structs write their own contents through `Device2.write` and `ServiceDescription.write`, which the client already calls in the same way, so no new dependency appears.

Take an example with `device` set, `description` null and `explorerId` equal to "e1". Today the class has no way to produce bytes for that. A sender must know to emit field 1 as a struct, skip field 2, emit field 3 as the string "e1" and then a stop. With the new method, `args.write(out)` emits field 1 of type 12, then field 3 of type 11 holding "e1", then the stop. Feeding that into `read` gives back the same device, a null description and "e1". With all three members null, the method writes only the struct begin, a stop and the struct end, and `read` returns immediately with every field still null.

The file header currently says the class decodes the arguments and that `DiscoveryClient` does the writing with the static constants. After this change that description is incomplete, so I reword it to say the class both encodes and decodes, and that its own `write` emits only non-null arguments. Moving `DiscoveryClient` over to the new method is a natural follow-up, but it belongs to that file. Its current hand-written block keeps compiling and keeps producing the same fields.

A test should round-trip through a memory transport. It should cover all fields set, each field null on its own and all fields null, and check that `read` restores exactly the written values and nulls. It should also write with the new method and confirm that an older reader path still skips nothing unexpected: three field headers at most, always ending with the stop marker.

@@ -1,8 +1,9 @@
 /*
- * Decodes the serviceAdded arguments written by DiscoveryClient: a Device2 at field 1 and a
- * ServiceDescription at field 2, each filled by its own read method, plus an explorer id string at
- * field 3. DiscoveryClient writes with this class's static TField constants, so the ids on both
- * sides stay in step. Fields may arrive in any order, and unknown or mistyped ones are skipped.
+ * Encodes and decodes the serviceAdded arguments: a Device2 at field 1 and a ServiceDescription at
+ * field 2, each handled by its own read and write methods, plus an explorer id string at field 3.
+ * Writers, whether this class's write method or DiscoveryClient, use the static TField constants,
+ * so the ids on both sides stay in step. write emits only non-null arguments. When reading, fields
+ * may arrive in any order, and unknown or mistyped ones are skipped.
  */
 package app.discovery;
 
@@ -12,14 +13,38 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class ServiceAddedArgs implements Serializable {
   public static final TField deviceField = new TField("device", (byte) 12, (short) 1);
   public static final TField descriptionField = new TField("descriprion", (byte) 12, (short) 2);
   public static final TField explorerIdField = new TField("explorerId", (byte) 11, (short) 3);
+  private static final TStruct argsStruct = new TStruct("serviceAdded_args");
   public Device2 device;
   public ServiceDescription description;
   public String explorerId;
+
+  public final void write(TProtocol outputProtocol) throws TException {
+    outputProtocol.writeStructBegin(argsStruct);
+    // Null arguments are left out entirely, so read leaves them null on the other side.
+    if (this.device != null) {
+        outputProtocol.writeFieldBegin(deviceField);
+        this.device.write(outputProtocol);
+        outputProtocol.writeFieldEnd();
+    }
+    if (this.description != null) {
+        outputProtocol.writeFieldBegin(descriptionField);
+        this.description.write(outputProtocol);
+        outputProtocol.writeFieldEnd();
+    }
+    if (this.explorerId != null) {
+        outputProtocol.writeFieldBegin(explorerIdField);
+        outputProtocol.writeString(this.explorerId);
+        outputProtocol.writeFieldEnd();
+    }
+    outputProtocol.writeFieldStop();
+    outputProtocol.writeStructEnd();
+  }
 
   public final void read(TProtocol inputProtocol) throws TException {
     inputProtocol.readStructBegin();
